The goal lottery can be left with the back key at any moment. Pressing back during the spin closes the dialog before a number is drawn. Pressing back after the stop throws the drawn prize away. Either way nothing is saved, so a player can skip the draw or throw away a result they dislike. Back should work like the main button: stop the spin first, then keep the result and close.

The dialog has two states. In STATE_LOT the view spins, and the main button's first press calls changeState(STATE_STOP) and objLot.stopRoll(). In STATE_STOP the next press stores objLot.getNum() through pe.setPref, under re_sugoroku_goal_d formatted with mapNo+1, and then calls finish(). That is the only place the result is written. The back key is not handled at all, so Android's default finishes the Activity in either state and skips the save. The lottery is probably launched from the sugoroku board when a player lands on a goal, so leaving with back drops the prize for that goal without any warning.

The simplest fix that cannot drift from the button's behaviour is to send back through btnPush itself, passing btnMain as the view. Back then stops the spin in STATE_LOT and saves and closes in STATE_STOP, with exactly the same text change, the same hiding of the chance button and the same preference key. I considered blocking back entirely, but that leaves a player on an old device with no obvious way out if the button is hard to reach. I also considered a separate save-on-finish path in onPause or onDestroy, but onPause already runs when the item-use Activity opens, so saving there would record a half-finished spin. Overriding onKeyDown with KeyEvent.KEYCODE_BACK matches the older style of this Activity and only needs an android.view.KeyEvent import.

Holding the key is the edge case to handle. Repeated key-down events would otherwise run the stop and then the save and close in one long press, and the player would never see the drawn number. So only the event with getRepeatCount() == 0 calls btnPush. Every back key-down is still consumed by returning true, and none reaches super.onKeyDown. That matters because the platform's default back handling starts tracking on key-down and finishes on key-up, which would bring the unsaved close back. Other keys still go to super.onKeyDown, so volume keys, which setVolumeControlStream routes to music, keep working.

Here is an example with mapNo 0 while the view is spinning. Today, back finishes the Activity and nothing is written under slot 1. With the change, the first back press moves to STATE_STOP, the roll halts and the button reads re_util_ok. A second back press writes getNum() under re_sugoroku_goal_d with 1 and closes. Back pressed after returning from the item screen with chance mode on behaves the same way, because chanceType is untouched.

A test should pin down four things. A single back press in STATE_LOT leaves the Activity running and stopped. A second press stores the number and finishes. A repeated key-down acts only once. A non-back key still falls through to the default handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,6 +111,26 @@
 	public void onPause(){
 		super.onPause();
 		objLot.stopRoll();
+	}
+	
+	/**
+	 * 戻るキー
+	 * 決定ボタンと同じ処理を行い、抽選結果を必ず反映させる
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Back works like the main button: the first press stops the spin, the next one
+			// saves the drawn number and closes. Only the first event of a held key acts, so
+			// one long press never stops and saves together.
+			if(event.getRepeatCount() == 0){
+				btnPush(btnMain);
+			}
+			// Every back key-down is consumed so the default handling never closes the
+			// dialog without saving.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
